Image objects can only be sized by a target width today, whether they come from a drawable resource or from an asset path, and the height simply follows the aspect ratio. A tall frame or message image sized to a comfortable width can therefore run off the bottom of a short screen, and callers have no way to cap it. I want an optional height limit alongside the width target: the image keeps its aspect ratio and shrinks just enough to fit both. A path-loaded image should keep the same limit when it is reloaded. Existing width-only calls must behave exactly as now.

Both ways of building a scaled image work out a single ratio from the width alone. The resource constructor computes `float ratio = scale / bmp.getWidth();` and documents its scale argument as a target width in pixels. `loadScaled()` does the same with `width / bmp.getWidth()`, once in the cache-hit branch and once after decoding the asset. Height is then whatever the aspect ratio gives. Nothing in the class lets a caller say "no taller than this", so a tall image sized by width can end up taller than the space it is meant to fill.

The feature is an optional maximum height. When the height that the width ratio gives would exceed it, the ratio becomes `maxHeight / bmp.getHeight()` instead. Width then shrinks by the same factor, so the aspect ratio holds and the image fits inside a width-by-height box. A limit of zero or less means "no limit", so zero can stand for "unset".

I put that rule in one small static helper, `fitRatio(targetWidth, maxHeight, bmp)`, and call it at all three spots that compute a ratio now. I considered adding the height check inline in each place, but that would repeat the same condition three times in code that already repeats itself. The helper keeps the three spots identical and gives the rule a single place to be read and tested.

For the constructors, I add three-argument versions of the resource and the path constructor. The two-argument ones become one-line delegations that pass 0. Every existing call, such as `new ImageObject(R.drawable.pr_food_m02_02, 320)` or `new ImageObject(numberFileName, width)`, therefore keeps compiling and gets the same ratio, since `fitRatio` with a limit of 0 returns exactly `targetWidth / bmp.getWidth()`.

The resource constructor uses its parameter directly. The path constructor also stores the limit in a new `maxHeight` field, because `loadScaled()` gets no extra parameter and reads the field. That matters for `init()`, which reloads path-loaded objects through `loadScaled(view.getContext(), path, scale)`: the limit survives a reload. `setImage()` replaces only path and scale, so it keeps the object's current limit as well. That seems right for callers that swap digit images in place and pass back the old width.

Two comments need mending. The resource constructor's comment explains the ratio with the 400x300 example. I extend it: with scale 200 the ratio is 0.5, giving 200 by 150 as before, and with a height limit of 100 the ratio drops to 1/3, giving about 133.3 by 100. Since (int)133.3 is not 400, the resize branch runs, which is right. In `loadScaled()`, the cache-hit comment says width becomes the requested value; under a limit it may come out smaller, so I reword it. The note about a bitmap "already at the requested width" skipping the cache is now only true for the fitted width, so I say fitted width there too.

Edge cases. Take an asset of 300x600 loaded with width 100 and no limit: today and afterwards the ratio is 1/3, giving 100 by 200. With a limit of 150, 200 exceeds 150, so the ratio becomes 0.25 and the result is 75 by 150. If the limit is generous, say 1000, the width ratio stands unchanged. A limit exactly equal to the natural height is not "greater than", so nothing changes. The early-return check `(int)this.width == bmp.getWidth()` compares against the fitted width, so an image that needs no resizing under the combined rule is still returned as is. The cache is still keyed by path only. A cache hit reports dimensions computed from the cached bitmap without rescaling it, exactly as it already does for differing widths, and I leave that alone.

A test should pin down four things: a two-argument construction gives the same width and height as before; a three-argument construction with a limit below the natural height yields height equal to the limit and width scaled by the same ratio; a limit of 0 or a negative limit is ignored; and `init()` on a path-loaded object with a limit reproduces the limited size.

@@ -36,8 +36,35 @@
 	private boolean pinned;
 	private String path;
 	private float scale;
+	/**
+	 * Optional height limit in pixels applied together with the target width; zero or less means
+	 * no limit. Kept so init() and setImage() reload a path-loaded object with the same limit.
+	 */
+	private float maxHeight;
+
+	/**
+	 * Returns the ratio that brings the bitmap to the target width, lowered so the scaled height
+	 * does not exceed a positive maxHeight. The aspect ratio is always kept.
+	 */
+	private static float fitRatio(float targetWidth, float maxHeight, Bitmap bmp)
+	{
+		float ratio = targetWidth / bmp.getWidth();
+		if(maxHeight > 0 && bmp.getHeight() * ratio > maxHeight) {
+			ratio = maxHeight / bmp.getHeight();
+		}
+		return ratio;
+	}
 
 	public ImageObject(int res, float scale)
+	{
+		this(res, scale, 0);
+	}
+
+	/**
+	 * Decodes the resource at the target width, shrinking it further when its height would exceed
+	 * maxHeight; a maxHeight of zero or less leaves only the width target.
+	 */
+	public ImageObject(int res, float scale, float maxHeight)
 	{
 		resId = res;
 
@@ -50,8 +77,9 @@
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), _rid, options);
 		String.format("imageWH=%f  %d,%d",this.width,bmp.getWidth(),bmp.getHeight());
 		// The scale argument is a target width in pixels: a 400x300 resource with scale 200 gives
-		// ratio 0.5, width 200 and height 150.
-		float ratio = scale / bmp.getWidth();
+		// ratio 0.5, width 200 and height 150. With maxHeight 100 the ratio drops to 1/3, giving
+		// width 133.3 and height 100.
+		float ratio = fitRatio(scale, maxHeight, bmp);
 
 		width = bmp.getWidth() * ratio;
 		height = bmp.getHeight() * ratio;
@@ -83,8 +111,18 @@
 	
 	public ImageObject(String path, float w)
 	{
+		this(path, w, 0);
+	}
+
+	/**
+	 * Loads the asset at the given width, shrinking it further when its height would exceed
+	 * maxHeight; a maxHeight of zero or less leaves only the width target.
+	 */
+	public ImageObject(String path, float w, float maxHeight)
+	{
 		this.path = path;
 		scale = w;
+		this.maxHeight = maxHeight;
 		
         bitmap = loadScaled(view.getContext(), path,w);
 	}
@@ -96,10 +134,10 @@
 			pinned = true;
 			
 			bmp = (Bitmap)bitmapCache.get(path);
-			// On a cache hit, width becomes the requested value and height follows the cached
-			// bitmap's aspect ratio.
+			// On a cache hit, width becomes the requested value, or less when the height limit
+			// applies, and height follows the cached bitmap's aspect ratio.
 			if(bmp != null && !bmp.isRecycled()) {
-				float ratio = width / bmp.getWidth();
+				float ratio = fitRatio(width, maxHeight, bmp);
 				this.width = bmp.getWidth() * ratio;
 				height = ratio * bmp.getHeight();
 			} else {
@@ -117,12 +155,12 @@
 					bmp = newBmp;
 					
 					String.format("imageWH=%f  %d,%d",this.width,bmp.getWidth(),bmp.getHeight());
-					float ratio = width / bmp.getWidth();
+					float ratio = fitRatio(width, maxHeight, bmp);
 	
 					this.width = bmp.getWidth() * ratio;
 					height = bmp.getHeight() * ratio;
 					
-					// A bitmap already at the requested width is returned without entering the
+					// A bitmap already at the fitted width is returned without entering the
 					// cache, so the next load of that path decodes the asset again.
 					if((int)this.width == bmp.getWidth()) return bmp;
 
